The conversion tests check that path directives switch a child between array and object form, but they never check that the effect ends. Nothing verifies that removing a shared directive restores the default form, that a per-call directive map affects only that one call, or that a per-call directive works without any shared directive. The round-trip case also never checks that repeated siblings become an array in the JSON itself. Leaked static directives would silently change other tests, so these scope rules need their own cases with failure messages that name the offending key.

The test class has two cases today. The round-trip case converts an order with two OrderLine elements to JSON, checks the escaped hyphen, converts back and compares the parsed objects. The other case walks through the form rules and the directives. In that case the shared directives for Order/Extn and Order/OrderLines/OrderLine are set, checked inside a try block, and removed in the finally block.

The gap is on the far side of each directive. Every directive assertion checks that a directive takes effect. None checks that it stops. After the finally block the method moves straight on to JSON-to-XML checks, so removeXpathTransformationDirective is called but never verified. If removal silently did nothing, the static state would leak into every later test in the run. The test that should catch it would pass, and some unrelated test would fail much later. The per-call map has the same blind spot. The test passes a HashMap to getJSONObjectFromXML(element, null, perCall) and checks that OrderLine becomes an array, but no following call shows the map was confined to that call.

I want three more checks in conversionForms and one new case. Inside the try block, right after the per-call call, a plain getJSONObjectFromXML(doc) should again give an object for OrderLine, because the shared object directive is still in force and the per-call array directive must not have stuck. After the finally block, a fresh conversion of the same document should give Extn as an object and OrderLine as an array again. Those are exactly the forms the name rules produced before any directive was set, so the method ends in the state it started in.

The new case covers a per-call directive on its own. The existing per-call check only shows a per-call directive overriding a shared one. It does not show that a per-call directive works with no shared directive, or that it leaves paths it does not name alone. For the document with an empty Extn and a lone OrderLine under OrderLines, a map with Order/Extn set to ALWAYS_ARRAY should make Extn an array. OrderLine should still be an array under the name rule, and a following plain call should give Extn back as an object. I use a fresh document without the Status attribute and child because they add nothing to this case.

In the round-trip case, the two OrderLine elements are the one place where a child repeats. Today that only shows up through getElementsByTagName on the document converted back, which counts elements but says nothing about the JSON shape. Parsing the JSON text and asserting that OrderLine under OrderLines is an array of size 2, with PrimeLineNo "2" on the second entry, pins down the repeated-child rule directly. The check sits next to the existing contains assertion, and the parsing uses JSONObject.fromObject, which the case already calls. The existing comment says an empty element becomes an object when it has no text or repeated child, so an array for the repeated pair is the expected result.

The existing checks use assertTrue(x instanceof JSONArray) with no message. When one fails, the report says only that an assertion failed, and with half a dozen such lines in one method it takes some digging to find which. For the new checks I add two small private helpers next to parse. One asserts that a key holds an array and the other that it holds an object. Each puts the key and the actual value in the message and returns the cast value, so the round-trip check can chain size() and getJSONObject(1) on it. I leave the existing assertTrue lines as they are. Rewriting them through the helpers would not change what they check, and this change is about adding coverage, not reshaping what already passes.

I considered a separate test method for the removal check instead of putting it after the finally block. A separate method would need to set and remove the directives again, and it would only prove removal works in isolation. Placing the check right after the finally block tests the exact removal calls that guard the rest of the suite. If the try block throws, the finally still runs, the assertion error propagates, and the removal check is skipped. That is fine because the test has already failed.

An example shows the difference the checks make. With the shared directives removed and the document from conversionForms, getJSONObjectFromXML(doc) should give an Order object whose Extn value is a JSONObject and whose OrderLines.OrderLine is a JSONArray. Today nothing asserts this. With the new lines, a removal that did not take effect would show up as a failure like "Extn should be an object: [{}]", pointing straight at the leaked directive. For the new case, calling the per-call form on Order/Extn gives Extn as a JSONArray. The next plain call must give a JSONObject again, or the message names Extn and the array it got.

Some cases are left out on purpose. I do not add an "always object" per-call check, because ALWAYS_ARRAY is the only directive value the test has ever passed. I also add no escaping checks beyond the hyphen, because the test states the escape form for that character and no other.

The class header says there is one round-trip case and one rules case, and that the shared directives are only removed in a finally block. With a third case and a post-removal check, that description becomes incomplete, so I update it to mention the per-call case and the check that defaults return. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * converts a document to JSON and back and checks that they match. The other checks the rules that
  * decide whether a child becomes a string, an object or an array, and how shared and per-call path
  * directives override them. The shared directives are static state, so that test removes them in a
- * finally block.
+ * finally block and then checks that the default forms are back. A third case checks that a per-call
+ * directive works on its own and lasts for that one call only.
  */
 package com.obbenor.ui.web.framework.utils;
 
@@ -33,6 +34,24 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/**
+	 * Asserts that a key of a converted object holds a JSON array, naming the key and value on failure.
+	 */
+	private static JSONArray assertArray(JSONObject parent, String key) {
+		Object value = parent.get(key);
+		assertTrue(key + " should be an array: " + value, value instanceof JSONArray);
+		return (JSONArray) value;
+	}
+
+	/**
+	 * Asserts that a key of a converted object holds a JSON object, naming the key and value on failure.
+	 */
+	private static JSONObject assertObject(JSONObject parent, String key) {
+		Object value = parent.get(key);
+		assertTrue(key + " should be an object: " + value, value instanceof JSONObject);
+		return (JSONObject) value;
+	}
+
 	@Test
 	public void xmlToJsonAndBack() throws Exception {
 		Document doc = parse("<Order OrderNo=\"O-1\"><OrderLines><OrderLine PrimeLineNo=\"1\"/><OrderLine PrimeLineNo=\"2\"/>"
@@ -40,6 +59,11 @@
 		String json = SCUIJSONUtils.getJSONFromXML(doc);
 		// The assertion expects the hyphen in O-1 written as \x2D in the JSON text.
 		assertTrue(json, json.contains("\"OrderNo\":\"O\\x2D1\""));
+		// The two OrderLine elements repeat, so they become one array of two objects in document order.
+		JSONObject orderLines = JSONObject.fromObject(json).getJSONObject("Order").getJSONObject("OrderLines");
+		JSONArray lineArray = assertArray(orderLines, "OrderLine");
+		assertEquals(2, lineArray.size());
+		assertEquals("2", lineArray.getJSONObject(1).getString("PrimeLineNo"));
 		Document back = SCUIJSONUtils.getXmlFromJSON(json);
 		assertEquals("Order", back.getDocumentElement().getNodeName());
 		assertEquals(2, back.getElementsByTagName("OrderLine").getLength());
@@ -73,6 +97,9 @@
 			perCall.put("Order/OrderLines/OrderLine", SCUIJSONUtils.ALWAYS_ARRAY);
 			assertTrue(SCUIJSONUtils.getJSONObjectFromXML(doc.getDocumentElement(), null, perCall).getJSONObject("Order")
 					.getJSONObject("OrderLines").get("OrderLine") instanceof JSONArray);
+			// The per-call map applied to that call only; a plain call sees the shared object directive again.
+			assertObject(SCUIJSONUtils.getJSONObjectFromXML(doc).getJSONObject("Order").getJSONObject("OrderLines"),
+					"OrderLine");
 			// Converting only OrderLines still uses the path Order/OrderLines/OrderLine, so the
 			// shared object directive applies to it.
 			Element lines = (Element) doc.getElementsByTagName("OrderLines").item(0);
@@ -81,6 +108,10 @@
 			SCUIJSONUtils.removeXpathTransformationDirective("Order/Extn");
 			SCUIJSONUtils.removeXpathTransformationDirective("Order/OrderLines/OrderLine");
 		}
+		// Once removed, the shared directives no longer apply and the name rules decide again.
+		order = SCUIJSONUtils.getJSONObjectFromXML(doc).getJSONObject("Order");
+		assertObject(order, "Extn");
+		assertArray(order.getJSONObject("OrderLines"), "OrderLine");
 
 		// a given root name holds every key; several keys go under root-name; strings of an array
 		// become text of repeated elements
@@ -96,4 +127,18 @@
 		assertEquals(2, codes.getLength());
 		assertEquals("y", codes.item(1).getTextContent());
 	}
+
+	@Test
+	public void perCallDirectiveWithoutSharedOne() throws Exception {
+		Document doc = parse("<Order><OrderLines><OrderLine/></OrderLines><Extn/></Order>");
+		HashMap<String, String> perCall = new HashMap<String, String>();
+		perCall.put("Order/Extn", SCUIJSONUtils.ALWAYS_ARRAY);
+		JSONObject order = SCUIJSONUtils.getJSONObjectFromXML(doc.getDocumentElement(), null, perCall).getJSONObject("Order");
+		assertArray(order, "Extn");
+		// Paths the map does not name keep the name rule.
+		assertArray(order.getJSONObject("OrderLines"), "OrderLine");
+		// The next call without a map is back to the default forms.
+		order = SCUIJSONUtils.getJSONObjectFromXML(doc).getJSONObject("Order");
+		assertObject(order, "Extn");
+	}
 }
